The lucky gift grid stays empty until odds come back. It then adds gifts in whatever order their odds arrive, and a gift whose odds never arrive is never shown. Users should see every lucky gift straight away, in catalogue order, with its odds appearing in the same cell. A gift still waiting should say so. If its odds take too long it should say that and be retried by tapping it or pressing refresh, and late odds should still count. A gift must not be sendable until its odds are shown. The new texts need English versions.

The grid is driven entirely by the odds responses. loadLuckyGifts filters the catalogue down to entries of type "lucky", creates an empty items list, and asks LuckyGiftPoolManager.loadOdds for each gift. A LuckyGiftItem only comes into being inside that callback, so the catalogue data already in hand (name, price, image) is held back until a second answer arrives for the same gift.

Three effects follow. The grid is blank until the first odds response. The order is the order of arrival, so it can differ from one opening of the screen to the next. And a gift whose odds never come back leaves no trace: the user cannot tell it exists, and nothing on the screen asks for it again.

Take a catalogue of A, B and C, where the odds for C arrive first, then A, and B never answers. Under the present lines the adapter receives [C], then [C, A], and stays there. Under the new lines it receives [A, B, C] at once, all marked as loading. C and then A fill in where they stand, and after eight seconds B changes to a text saying the odds could not be loaded and inviting a tap.

The root of this is that an item cannot express "odds not known". winChance, minMultiplier and maxMultiplier are plain non-null numbers, so the code has no honest value to use before the answer. Filling in 0.0 alone would be wrong, because chanceLabel already treats a zero or negative chance as a real result with its own fixed text. A waiting gift would then claim a chance nobody has loaded.

So I give the item an explicit state, OddsState, with LOADING, READY and MISSING. It goes last in the LuckyGiftItem constructor and defaults to READY, so any construction with the existing seven arguments keeps its meaning. The wording moves into oddsLabel, which picks the text by state. For READY it builds the same string as now: winChance 0.1 with multipliers 2 and 10 still reads "🎯 ≈1 من 10.0 · ×2..×10".

I considered waiting for all odds and then sorting by catalogue position. That fixes the order but makes the blank period last as long as the slowest response, and one silent gift would hold back the whole grid. Sorting on each arrival keeps the early cells but makes them move under the user's finger, which is unpleasant on a screen where a tap spends coins. Placing every gift first and never moving it avoids both.

loadOdds takes only a success lambda here, so the screen has no signal for failure. A time limit is the only way I can see from this side to turn silence into something the user can act on. I set it at eight seconds through ODDS_TIMEOUT_MS, and one delayed check covers all the ids asked for together. The check only touches gifts that are still LOADING, so those answered in time are left alone.

The time limit must not discard a slow answer. The odds callback matches by gift id and sets READY whatever the state was, so odds that arrive after nine seconds still replace the failure text. The same matching makes a repeated callback harmless: today a second call for one gift would append a second cell, whereas now it rewrites the existing one.

There is also a threading point. The present code calls items.add in the callback itself and only takes the items.toList() copy inside runOnUiThread. If loadOdds ever calls back off the main thread, which I have not checked, the list can be changed while it is being copied. I move the whole update inside runOnUiThread, so luckyGifts is only read and replaced on the main thread and needs no lock.

Showing gifts earlier raises the question of what a tap does. At the moment a gift without odds cannot be tapped because it is not there, so nobody can buy one without seeing its chance. I want to keep that property, so the adapter's click goes to onGiftTapped. A LOADING gift gives a toast, a MISSING one is requested again, and only a READY one reaches sendLuckyGift. The refresh button still reloads the pool balance and now also retries every MISSING gift in one go.

The adapter needs attention too. submit now runs once for the catalogue, once per odds answer and again at the time limit, and notifyDataSetChanged redraws every cell each time. DiffUtil ships with the RecyclerView library already in use, so I compare by id and by content. When only the odds differ, a payload sends the bind down a short path that leaves icon, name and price alone.

That short path has one trap. The click listener captures the item it was bound with, so a partial bind that changed only the text would leave the cell holding the old LOADING item, and a tap would keep saying the odds are loading. bindOdds therefore sets the listener again along with the text. The fading for unknown odds goes on tvMultiplier and not on the whole cell, because RecyclerView's default animator changes the alpha of the cell view itself.

Lifetime is mostly covered already. The delayed check is queued on the existing handler, and onDestroy removes everything queued there. The remaining gap is a catalogue answer that arrives after the screen has closed, which would queue a fresh check after that clean-up, so showCatalogue returns early when the activity is finishing or destroyed. An empty catalogue still submits an empty list, and requestOdds returns before queueing anything. The comments on the handler, on onDestroy and at the top of the file should mention the new behaviour, and both new Arabic texts go into the L10n.register map with English versions.

A test should pin down that A, B and C appear in catalogue order before any odds arrive, and that answering C first does not move it. It should check that a silent gift turns MISSING after the limit, that a late answer turns it READY, and that a retry puts it back to LOADING and asks again. It should also tap a cell straight after its odds arrive and confirm that the send path runs, since that is where a stale listener would show. Last, it should confirm that tapping a LOADING or MISSING gift never starts a send.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of lucky gifts and sends one to the mic seats picked in a second grid, for the room
  * and user passed in the intent. onCreate reads the extras and binds the views. It then starts
- * several async loads: the gift catalogue with each gift's odds, the mic seats, the user's coin
- * balance and the shared pool balance. A main-looper Handler re-polls the pool balance every 10
- * seconds until onDestroy clears it. Tapping a gift runs sendLuckyGift, which checks the selection
- * and balance, blocks repeat taps with isSending, and in the sender callback reloads the balances
+ * several async loads: the gift catalogue, the mic seats, the user's coin balance and the shared
+ * pool balance. The whole catalogue is shown at once, and each gift's odds fill in its own cell as
+ * they arrive; odds that take too long are marked as missing and can be asked for again. A
+ * main-looper Handler re-polls the pool balance every 10 seconds until onDestroy clears it. Tapping
+ * a gift whose odds are shown runs sendLuckyGift, which checks the selection and balance, blocks
+ * repeat taps with isSending, and in the sender callback reloads the balances
  * and animates the status text; every view update from a callback goes through runOnUiThread.
  */
 package com.valmerix.app
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.app.gifts.GiftSender
@@ -28,6 +31,11 @@
 class LuckyGiftActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How long a gift may wait for its odds before its cell offers a retry.
+         */
+        private const val ODDS_TIMEOUT_MS = 8000L
+
         /**
          * Runs once, when the companion is first loaded, and hands L10n.register pairs of Arabic
          * screen texts with their English texts.
@@ -39,7 +47,9 @@
                 "اختر مستلم(ين) للهدية أولاً" to "Select recipient(s) first",
                 "رصيدك غير كافٍ!" to "Not enough coins!",
                 "جاري الإرسال..." to "Sending...",
-                "خطأ في الإرسال" to "Sending error"
+                "خطأ في الإرسال" to "Sending error",
+                "جاري تحميل الاحتمالات..." to "Loading odds...",
+                "تعذر تحميل الاحتمالات، اضغط للمحاولة" to "Odds unavailable, tap to retry"
             ))
         }
     }
@@ -64,11 +74,20 @@
      */
     private var isSending = false
     /**
-     * Carries both the pool poll and the delayed hiding of the status label; onDestroy drops
-     * everything queued on it.
+     * Carries the pool poll, the delayed hiding of the status label and the time limit on odds
+     * requests; onDestroy drops everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where a gift's odds stand: asked for and still awaited, shown, or not received in time.
+     */
+    enum class OddsState { LOADING, READY, MISSING }
+
+    /**
+     * One cell of the gift grid. winChance and the multipliers mean something only while oddsState
+     * is READY; before that they are zero.
+     */
     data class LuckyGiftItem(
         val id: String,
         val name: String,
@@ -76,8 +95,17 @@
         val emoji: String,
         val winChance: Double,
         val minMultiplier: Int,
-        val maxMultiplier: Int
+        val maxMultiplier: Int,
+        val oddsState: OddsState = OddsState.READY
     ) {
+        // The odds line of the cell. With winChance 0.1, minMultiplier 2 and maxMultiplier 10, a
+        // READY gift reads "🎯 ≈1 من 10.0 · ×2..×10".
+        fun oddsLabel(): String = when (oddsState) {
+            OddsState.LOADING -> "جاري تحميل الاحتمالات..."
+            OddsState.MISSING -> "تعذر تحميل الاحتمالات، اضغط للمحاولة"
+            OddsState.READY -> "🎯 ${chanceLabel()} · ×$minMultiplier..×$maxMultiplier"
+        }
+
         // Turns the win chance into "1 in N" with one decimal, for example winChance 0.25 gives
         // odds 4.0. A zero or negative chance returns a fixed text instead of dividing by it.
         fun chanceLabel(): String {
@@ -87,6 +115,9 @@
         }
     }
 
+    /**
+     * The gifts on screen, in catalogue order. Read and replaced on the main thread only.
+     */
     private var luckyGifts: List<LuckyGiftItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +142,11 @@
         loadPoolBalance()
         startPoolBalanceUpdater()
 
-        btnRefresh.setOnClickListener { loadPoolBalance() }
+        // Besides the pool balance, refresh asks again for all odds that did not arrive in time.
+        btnRefresh.setOnClickListener {
+            loadPoolBalance()
+            retryOdds(luckyGifts.filter { it.oddsState == OddsState.MISSING }.map { it.id })
+        }
 
         findViewById<Button>(R.id.btnClose).setOnClickListener { finish() }
     }
@@ -121,7 +156,7 @@
         // The adapter starts with the still-empty luckyGifts list, and loadLuckyGifts fills it
         // later through submit.
         giftAdapter = LuckyGiftAdapter(luckyGifts) { gift ->
-            sendLuckyGift(gift)
+            onGiftTapped(gift)
         }
         rvGifts.adapter = giftAdapter
         loadLuckyGifts()
@@ -129,38 +164,83 @@
 
     private fun loadLuckyGifts() {
         GiftRepository.loadAdminGifts({
-            val items = mutableListOf<LuckyGiftItem>()
             // Only catalogue entries whose type is "lucky" are kept; if there are none, an empty
             // list is submitted and no odds are requested.
             val allLucky = GiftRepository.getAllGifts().filter { it.type == "lucky" }
-            if (allLucky.isEmpty()) {
-                runOnUiThread { giftAdapter.submit(items) }
-                return@loadAdminGifts
-            }
-            // Each gift's odds arrive separately; the list is refreshed as each one comes in
-            for (gift in allLucky) {
-                // Each odds response appends to the shared items list and submits a fresh copy, so
-                // gifts appear in the order their odds arrive rather than in catalogue order. A
-                // gift whose odds never come back is never shown.
-                LuckyGiftPoolManager.loadOdds(gift.id) { odds ->
-                    items.add(
-                        LuckyGiftItem(
-                            gift.id,
-                            gift.name,
-                            gift.price,
-                            gift.image.ifEmpty { "🎰" },
-                            odds.winChance,
-                            odds.minMultiplier,
-                            odds.maxMultiplier
+            runOnUiThread { showCatalogue(allLucky) }
+        }, displayId)
+    }
+
+    // Puts every gift on screen in catalogue order before any odds are known, then asks for the
+    // odds. A catalogue that arrives after the screen has closed is dropped, so that nothing is
+    // queued on the handler once onDestroy has cleared it.
+    private fun showCatalogue(gifts: List<Gift>) {
+        if (isFinishing || isDestroyed) return
+        luckyGifts = gifts.map { gift ->
+            LuckyGiftItem(
+                id = gift.id,
+                name = gift.name,
+                price = gift.price,
+                emoji = gift.image.ifEmpty { "🎰" },
+                winChance = 0.0,
+                minMultiplier = 0,
+                maxMultiplier = 0,
+                oddsState = OddsState.LOADING
+            )
+        }
+        giftAdapter.submit(luckyGifts)
+        requestOdds(luckyGifts.map { it.id })
+    }
+
+    private fun requestOdds(ids: List<String>) {
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            // The answer is matched by id and accepted in any state, so odds that come in after
+            // the time limit still replace the retry text.
+            LuckyGiftPoolManager.loadOdds(id) { odds ->
+                runOnUiThread {
+                    updateGifts({ it.id == id }) {
+                        it.copy(
+                            winChance = odds.winChance,
+                            minMultiplier = odds.minMultiplier,
+                            maxMultiplier = odds.maxMultiplier,
+                            oddsState = OddsState.READY
                         )
-                    )
-                    runOnUiThread {
-                        luckyGifts = items.toList()
-                        giftAdapter.submit(luckyGifts)
                     }
                 }
             }
-        }, displayId)
+        }
+        // loadOdds reports no failure, so silence is turned into MISSING here. Gifts that were
+        // answered in time are no longer LOADING and stay as they are.
+        handler.postDelayed({
+            updateGifts({ it.id in ids && it.oddsState == OddsState.LOADING }) {
+                it.copy(oddsState = OddsState.MISSING)
+            }
+        }, ODDS_TIMEOUT_MS)
+    }
+
+    private fun retryOdds(ids: List<String>) {
+        if (ids.isEmpty()) return
+        updateGifts({ it.id in ids }) { it.copy(oddsState = OddsState.LOADING) }
+        requestOdds(ids)
+    }
+
+    // Replaces the matching gifts where they stand, so no cell changes its position.
+    private fun updateGifts(
+        matches: (LuckyGiftItem) -> Boolean,
+        change: (LuckyGiftItem) -> LuckyGiftItem
+    ) {
+        luckyGifts = luckyGifts.map { if (matches(it)) change(it) else it }
+        giftAdapter.submit(luckyGifts)
+    }
+
+    // Only a gift whose odds are on screen can be sent; the user sees the chance before paying.
+    private fun onGiftTapped(gift: LuckyGiftItem) {
+        when (gift.oddsState) {
+            OddsState.LOADING -> showToast("جاري تحميل الاحتمالات...")
+            OddsState.MISSING -> retryOdds(listOf(gift.id))
+            OddsState.READY -> sendLuckyGift(gift)
+        }
     }
 
     private fun setupMicRecycler() {
@@ -329,8 +409,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every queued runnable, which stops the poll chain and the pending
-        // hide.
+        // Passing null removes every queued runnable, which stops the poll chain, the pending hide
+        // and the time limits on odds requests.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -345,13 +425,50 @@
 
         private val items = gifts.toMutableList()
 
+        private companion object {
+            /**
+             * Change payload for a cell in which nothing but the odds differs.
+             */
+            const val ODDS_CHANGED = "odds"
+        }
+
         /**
-         * Replaces the whole list and redraws every cell; there is no item-level diffing.
+         * Replaces the whole list but redraws only the cells that differ from the previous one.
          */
         fun submit(newItems: List<LuckyGiftItem>) {
+            val diff = DiffUtil.calculateDiff(GiftDiff(items.toList(), newItems))
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Pairs gifts by id and compares them by all their fields.
+         */
+        private class GiftDiff(
+            private val before: List<LuckyGiftItem>,
+            private val after: List<LuckyGiftItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // A null payload asks for a full bind of the cell.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                val onlyOdds = old.name == new.name &&
+                    old.price == new.price &&
+                    old.emoji == new.emoji
+                return if (onlyOdds) ODDS_CHANGED else null
+            }
         }
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -372,11 +489,24 @@
             holder.ivIcon.text = item.emoji
             holder.tvName.text = item.name
             holder.tvPrice.text = "${item.price} كوينز"
-            // With winChance 0.1, minMultiplier 2 and maxMultiplier 10, this reads "🎯 ≈1 من 10.0 ·
-            // ×2..×10".
-            holder.tvMultiplier.text = "🎯 ${item.chanceLabel()} · ×${item.minMultiplier}..×${item.maxMultiplier}"
-            // The listener is set on every bind, so a recycled cell always reports the item it
-            // currently shows.
+            bindOdds(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is ODDS_CHANGED; without one the whole cell is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindOdds(holder, items[position])
+            }
+        }
+
+        private fun bindOdds(holder: VH, item: LuckyGiftItem) {
+            holder.tvMultiplier.text = item.oddsLabel()
+            // Only the odds line is faded, because item animations change the alpha of the cell.
+            holder.tvMultiplier.alpha = if (item.oddsState == OddsState.READY) 1f else 0.6f
+            // The listener is set on every bind, full or partial, so a cell always reports the item
+            // it currently shows, including the current state of its odds.
             holder.container.setOnClickListener { onClick(item) }
         }
 
